Rewrite how PropertyItem is written to and read back from a Parcel. The rules for storing an enum, an optional enum and a boolean are spelled out by hand at every field, once in writeToParcel and again in createFromParcel. A new flag or enum field therefore means copying the right idiom into both functions, and a mismatch would corrupt every value after it. Each of these rules should be stated in one place, with its write and read sides next to each other. The parcel contents, their order, the restored values and the failure on an unknown enum name must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must stay in step, and that every field is written and read in the same order. That covers the order of the fields, but there is a second agreement between the two functions that nothing holds together: how each kind of value is encoded. A boolean is an int of 1 or 0, an enum is its name, and an optional enum is a marker int followed by a name only when the marker is 1. Today each of those rules is written inline wherever a field uses it.

The booleans show the repetition best. The writer has six lines of the form writeInt(if (isHead) 1 else 0), and the reader has six matching parcel.readInt() != 0 expressions. The optional searchType is harder to follow, because the writer uses a let block with an elvis run block while the reader uses an if expression with a non-null assertion. To check that the two agree, I have to read both functions and match the branches myself.

A Parcel carries no field names, so a disagreement does not stay local. If someone adds another optional enum and forgets the marker on one side, the reader takes the wrong number of values and every later field shifts. The present code is correct, so I am not fixing a wrong result. I am removing the need to restate the encoding for each field, which is where such a mistake would start.

My approach is to give each kind of value a pair of private Parcel extension functions in the companion, with the write side directly above the read side. writeFlag and readFlag own the 1/0 rule, writeEnumName and readEnumName own the name rule, and the optional pair is built from those two. The two Parcelable functions then read as plain lists of fields, and comparing their order becomes a matter of looking at names.

I considered packing the six booleans into one bit mask, which would be shorter still. That changes what is in the parcel, and it adds a bit position per flag that also has to agree on both sides. The ints cost very little here, so I keep one int per flag and leave the layout alone. Generating the parcelling code with a compiler plugin would depend on build configuration outside this class, and it would take the layout out of our hands, so I leave that aside too.

I also considered making an unknown enum name fall back to some default instead of throwing. The existing comment describes the throw as known behaviour, and a row that silently comes back with the wrong type could be harder to diagnose than a failure. readEnumName therefore uses enumValueOf, which throws IllegalArgumentException for a name that matches no constant, just as the valueOf calls do now. The non-null assertion on readString() moves along with it, so a missing name still fails at the same point.

Take an item whose searchType is null, with isHead and canCopy true and the other four flags false. The present writer puts 0 for the marker, then the uri, then 1, 1, 0, 0, 0, 0. With the new functions, writeOptionalEnumName calls writeFlag(false), which writes 0, and its let call does nothing because the value is null. The uri follows, and the six writeFlag calls give the same 1, 1, 0, 0, 0, 0. On the way back, readFlag() sees the 0 marker and returns false, so searchType is null and no string is consumed.

If searchType is set instead, the present code writes 1 and then the constant's name. The new code writes the 1 through writeFlag(value != null) and the name through writeEnumName, in that order, and the reader takes the int before it takes the string. A nonzero int other than 1, say 7, still reads as true, because readFlag keeps the != 0 comparison rather than testing for equality with 1.

Two language details matter. The read functions for enums need the concrete enum class at the call site, so they are inline with a reified type parameter, and I state the type explicitly as PropertyItemType or SearchType so the reader does not depend on inference. I also avoid the names writeBoolean and readBoolean: newer Android versions have Parcel members with those names, and a member always wins over an extension, so the same source could silently resolve to a platform method that older devices lack.

Nothing changes for callers. The constructor and its parameter names are untouched, and the new functions are private to the companion, which the enclosing class may still call. PropertyActionDialogFragment.newInstance takes an ArrayList of PropertyItem, and those items probably travel in the fragment's arguments, so the round trip is worth protecting. The comments that explain the name, the marker and the 1/0 convention move to the functions that now own those rules, and the header gains a sentence pointing there.

A test should write an item to a Parcel, rewind it and compare the item created from it, once with searchType null and once with it set. Giving each flag its own case, with only that flag true, would catch two flags swapped on one side, which an item with all flags equal would miss. I would also pin down the raw layout by reading the strings and ints directly, because a round trip alone would still pass if both sides changed together. A last case should write a type name that matches no constant and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one property row (type, keys, title, value, optional search type and Uri, plus flags for
  * copying, web search, sharing, viewing and changing) and makes it Parcelable. writeToParcel and
  * createFromParcel must stay in step: every field is written and read back in the same order, so a
- * field added to one must be added at the same position in the other.
+ * field added to one must be added at the same position in the other. Enums and booleans go through
+ * the paired write/read helpers in CREATOR, which alone decide how such a value is encoded.
  */
 package com.selmenia.android.medoly.main
 
@@ -37,29 +38,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The enum is stored by its name and restored with valueOf, which throws if that name
-            // no longer matches a constant.
-            writeString(type.name)
+            writeEnumName(type)
             writeString(itemKey)
             writeString(groupKey)
             writeString(title)
             writeString(value)
-            // A 1/0 marker comes before the optional searchType so the reader knows whether a name
-            // string follows; a null searchType writes only the 0.
-            searchType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalEnumName(searchType)
             writeParcelable(uri, flags)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isHead) 1 else 0)
-            writeInt(if (canCopy) 1 else 0)
-            writeInt(if (canWebSearch) 1 else 0)
-            writeInt(if (canShare) 1 else 0)
-            writeInt(if (canView) 1 else 0)
-            writeInt(if (canChange) 1 else 0)
+            writeFlag(isHead)
+            writeFlag(canCopy)
+            writeFlag(canWebSearch)
+            writeFlag(canShare)
+            writeFlag(canView)
+            writeFlag(canChange)
         }
     }
 
@@ -70,30 +61,45 @@
     companion object CREATOR : Parcelable.Creator<PropertyItem> {
         override fun createFromParcel(parcel: Parcel): PropertyItem {
             return PropertyItem(
-                    type = PropertyItemType.valueOf(parcel.readString()!!),
+                    type = parcel.readEnumName<PropertyItemType>(),
                     itemKey = parcel.readString(),
                     groupKey = parcel.readString(),
                     title = parcel.readString(),
                     value = parcel.readString(),
-                    searchType = if (parcel.readInt() != 0) {
-                        // The non-null assertion relies on the writer always putting a name after
-                        // a marker of 1.
-                        SearchType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
+                    searchType = parcel.readOptionalEnumName<SearchType>(),
                     uri = parcel.readParcelable(PropertyItem::class.java.classLoader),
-                    isHead = parcel.readInt() != 0,
-                    canCopy = parcel.readInt() != 0,
-                    canWebSearch = parcel.readInt() != 0,
-                    canShare = parcel.readInt() != 0,
-                    canView = parcel.readInt() != 0,
-                    canChange = parcel.readInt() != 0
+                    isHead = parcel.readFlag(),
+                    canCopy = parcel.readFlag(),
+                    canWebSearch = parcel.readFlag(),
+                    canShare = parcel.readFlag(),
+                    canView = parcel.readFlag(),
+                    canChange = parcel.readFlag()
                 )
         }
 
         override fun newArray(size: Int): Array<PropertyItem?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An enum is stored by its name; reading throws if that name no longer matches a constant.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+                enumValueOf<T>(readString()!!)
+
+        // A flag comes before an optional enum so the reader knows whether a name string follows;
+        // a null value writes only the 0.
+        private fun Parcel.writeOptionalEnumName(value: Enum<*>?) {
+            writeFlag(value != null)
+            value?.let { writeEnumName(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnumName(): T? =
+                if (readFlag()) readEnumName<T>() else null
     }
 }
